Printer discovery loses results whenever a run goes partly wrong. If one printer cannot be saved, `discoveryFinished` throws: the remaining printers are never processed, and the "ZEBRA" task never reaches a final state. If the run itself ends in `discoveryError`, every printer already found is dropped.

One bad printer should cost only that printer, and a run that ends in an error should still save and report what it found, with its message and error state as today. If printers failed and none could be saved, the task should end as an error that says why, instead of throwing.

`ZebraDiscoveryHandler` has two end paths, and both lose printers when something goes wrong. `discoveryFinished` converts and stores the buffered printers in one loop, and touches the task only after that loop. `discoveryError` records its message and sets the error state, but never looks at `printers`. In both cases the information is already in the buffer, and the handler fails to pass it on.

The first weakness comes from the loop having no error handling. `database!!.getPrintingDao()!!.insertWifiPrinter(printEntity)` runs once per printer, and anything it throws leaves `discoveryFinished` at once. The code that fills the task's `printers`, sets `State.done` and calls `repo.checkIfDoneDiscovery` comes later, so it is never reached. The repo probably waits for every task to reach a final state, in which case one failed insert can hold up the overall discovery result.

Take three buffered printers that all have an id and a product name, where the insert throws for the second. Today the first is stored, the second throws and the third is never tried. The "ZEBRA" task receives no printers and its state is not updated. With the new code the first and third are stored and appended to the task, the second is logged, the state becomes `done` and `checkIfDoneDiscovery` is called.

The second weakness is simpler. Suppose two printers have been found and the SDK then calls `discoveryError("timeout")`. Today the task gets the message and the error state, but neither printer is stored or appended. Under the new code both are stored and added to the task first, and then the same message and the same error state are set. The run is still reported as failed, but its partial result survives.

Both paths need the same conversion, so I move it out of `discoveryFinished` into a private `storePrinter`, which handles one buffered printer, with a small `storePrinters` that runs it over the buffer. Copying the loop into `discoveryError` would leave two versions of the mapping to keep in step. Having `discoveryError` call `discoveryFinished` would be worse, because that path sets `done` and notifies the repo on its own.

The try block belongs inside `storePrinter` and has to cover the whole conversion. Wrapping only the insert would handle the obvious case, but the body also reads `printer.connection` and the discovery data map, and a fault there should cost no more than that one printer either. I catch `Exception`, which includes the `NullPointerException` that `!!` raises on a null database. An `Error` such as running out of memory still propagates.

There is an alternative: convert and store each printer in `foundPrinter`, so that nothing remains to be salvaged at the end. I decide against it. It would move database work into a callback that today only logs and buffers, and it would store printers earlier than they are stored now. Keeping the buffer and converting it on either end path is the smaller change in behaviour, and `foundPrinter` itself needs no new code.

A skipped printer has to stay distinct from a failed one. A printer without `DEVICE_UNIQUE_ID` or `PRODUCT_NAME` is passed over with `continue` today, and that is a normal outcome. In the extracted function this becomes `return null` with nothing recorded. A caught exception also returns null, but it first adds an entry to a `failures` list, made of the printer's address and the exception. The caller can therefore tell an empty result from a broken one.

That distinction decides the final state in `discoveryFinished`. If at least one printer was stored, or nothing failed, the task is `done`, so a run in which every printer was skipped still ends as `done` with an empty list. If nothing was stored and `failures` has entries, the task ends in the error state, with those entries joined as `errorMessage`. With a null database and two complete printers, today's exception turns into an error state with two lines of explanation.

I considered marking the task as an error on any single failure, but that seems too harsh. A user with three printers, two of them usable, is better served by a finished task with two entries, and the failed printer is in the log with its stack trace. On the `discoveryError` path the individual failures are likewise only logged, because `errorMessage` should keep carrying the message of the run, exactly as it does now.

A printer whose insert fails is left out of the task's list, not reported without a stored entry. Today every `WifiPrinter` in the list is built right after its entry has been inserted, and other code may rely on finding that entry. What I still have to check is how `checkIfDoneDiscovery` treats a task in the error state: if it ignores that task's `printers`, the salvaged ones are at least in the database. The inserts on the error path also run on whichever thread delivers `discoveryError`, probably the same one that delivers `discoveryFinished`.

Nothing changes for the code that creates the handler. `CalrevioPrinterRepoImpl` constructs it with the database, the task list, itself and a unique id, and that constructor is untouched. A missing "ZEBRA" task still throws at the `!!` lookup after the printers have been stored. What a caller can notice is that `discoveryFinished` no longer lets a storage exception out, and that an errored task may now hold printers. Several comments describe the old behaviour, including the file header and the ones on `printers`, `discoveryError` and `foundPrinter`, so they need to be corrected too.

Tests should pin down the outcomes with a DAO that can be told to throw. One failing insert among three should leave two printers, in their original order, and the state `done`. All inserts failing should give the error state, a message that names each address, and one call to `checkIfDoneDiscovery`. Only printers without an id should give `done` and an empty list. `discoveryError` with two buffered printers should store both, append both, and keep the SDK's message unchanged even when one of the inserts fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a Zebra SDK discovery run into stored printer entries and a result on the shared "ZEBRA"
- * discovery task. foundPrinter only buffers each printer. discoveryFinished converts the buffer,
- * saves each entry to the database, appends the results to the task and marks it done.
- * discoveryError records the message and marks the task as an error. Both end paths then call
+ * discovery task. foundPrinter only buffers each printer. Both end paths convert the buffer, save
+ * each entry to the database and append the results to the task. A printer that fails on the way is
+ * logged and left out. discoveryFinished marks the task done, or as an error if printers failed and
+ * none was stored. discoveryError records the message and marks the task as an error. Both then call
  * repo.checkIfDoneDiscovery with discoveryKey so the repo can judge the overall run.
  */
 package com.velbetec.calrevio.repos
@@ -26,8 +27,8 @@
 ) : DiscoveryHandler {
 
     /**
-     * Filled by foundPrinter and read by discoveryFinished, whose conversion works on whatever
-     * this holds at that moment.
+     * Filled by foundPrinter and read by discoveryFinished and discoveryError, whose conversion
+     * works on whatever this holds at that moment.
      */
     var printers: MutableList<DiscoveredPrinter> = mutableListOf()
 
@@ -41,11 +42,35 @@
 
         Log.d(CalrevioPrinterRepoImpl.TAG, "Zebra discovered ${printers.size} printers.")
 
-        val finalPrinterList = mutableListOf<WifiPrinter>()
+        val failures = mutableListOf<String>()
+        val storedPrinters = storePrinters(failures)
 
-        // Each pass logs, converts and stores one printer. An exception from the database,
-        // including a null database at its `!!`, leaves the method before the task is updated.
-        for (i in printers.indices) {
+        // Results are appended only after every printer has been tried.
+        val task = tasks.firstOrNull { it.name == "ZEBRA" }!!
+        task.printers.addAll(storedPrinters)
+        if (storedPrinters.isEmpty() && failures.isNotEmpty()) {
+            task.errorMessage = failures.joinToString("\n")
+            task.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.error
+        } else {
+            // The task is marked done even when every printer was skipped, which leaves an empty
+            // result.
+            task.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.done
+        }
+        repo.checkIfDoneDiscovery(discoveryKey, tasks)
+    }
+
+    /**
+     * Stores every buffered printer and returns those that were stored, in the order found.
+     */
+    private fun storePrinters(failures: MutableList<String>): List<WifiPrinter> =
+        printers.indices.mapNotNull { storePrinter(it, failures) }
+
+    /**
+     * Logs, converts and stores the buffered printer at index i. Returns null if it is skipped or
+     * fails. Only a failure, such as an exception from the database, adds an entry to `failures`.
+     */
+    private fun storePrinter(i: Int, failures: MutableList<String>): WifiPrinter? {
+        try {
 
             Log.d(CalrevioPrinterRepoImpl.TAG, "printer $i")
 
@@ -65,8 +90,8 @@
             }
 
             // A printer without `DEVICE_UNIQUE_ID` or `PRODUCT_NAME` is skipped.
-            val deviceName = printer.getDiscoveryDataMap()["DEVICE_UNIQUE_ID"] ?: continue
-            val productName = printer.getDiscoveryDataMap()["PRODUCT_NAME"] ?: continue
+            val deviceName = printer.getDiscoveryDataMap()["DEVICE_UNIQUE_ID"] ?: return null
+            val productName = printer.getDiscoveryDataMap()["PRODUCT_NAME"] ?: return null
             // A missing PRIMARY_LANGUAGE counts as ZPL, which then fixes the port at 9100 below.
             val printerLanguage = printer.getDiscoveryDataMap()["PRIMARY_LANGUAGE"] ?: "ZPL"
             // A missing or non-numeric `PORT_NUMBER` gives null.
@@ -92,40 +117,41 @@
             database!!.getPrintingDao()!!.insertWifiPrinter(printEntity)
 
             // Built from the same address, port, product name and unique id as the stored entry.
-            finalPrinterList.add(
-                WifiPrinter(
-                    ipAddress,
-                    portFinal,
-                    null,
-                    "Zebra",
-                    productName,
-                    null,
-                    productName,
-                    deviceName
-                )
+            return WifiPrinter(
+                ipAddress,
+                portFinal,
+                null,
+                "Zebra",
+                productName,
+                null,
+                productName,
+                deviceName
             )
+        } catch (e: Exception) {
+            Log.e(CalrevioPrinterRepoImpl.TAG, "Zebra printer $i could not be stored", e)
+            failures.add("${printers[i].address}: $e")
+            return null
         }
+    }
 
-        // Results are appended only after every printer has converted.
-        tasks.firstOrNull { it.name == "ZEBRA" }!!.printers.addAll(finalPrinterList)
-        // The task is marked done even when every printer was skipped, which leaves an empty
-        // result.
-        tasks.firstOrNull { it.name == "ZEBRA" }!!.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.done
+    /**
+     * Printers already buffered are still stored and added to the task, which ends as an error.
+     */
+    override fun discoveryError(message: String) {
+        Log.e(CalrevioPrinterRepoImpl.TAG, "Zebra discoveryError: $message")
+        // Single printer failures are only logged here; the task keeps the message of the run.
+        val storedPrinters = storePrinters(mutableListOf())
+
+        val task = tasks.firstOrNull { it.name == "ZEBRA" }!!
+        task.printers.addAll(storedPrinters)
+        task.errorMessage = message
+        task.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.error
         repo.checkIfDoneDiscovery(discoveryKey, tasks)
     }
 
     /**
-     * Printers already buffered are not added to the task on this path.
-     */
-    override fun discoveryError(message: String) {
-        Log.e(CalrevioPrinterRepoImpl.TAG, "Zebra discoveryError: $message")
-        tasks.firstOrNull { it.name == "ZEBRA" }!!.errorMessage = message
-        tasks.firstOrNull { it.name == "ZEBRA" }!!.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.error
-        repo.checkIfDoneDiscovery(discoveryKey, tasks)
-    }
-
-    /**
-     * No task state changes here; results reach the task only in discoveryFinished.
+     * No task state changes here; results reach the task only in discoveryFinished or
+     * discoveryError.
      */
     override fun foundPrinter(printer: DiscoveredPrinter) {
         Log.d(CalrevioPrinterRepoImpl.TAG, "Zebra foundPrinter: ${printer.address}")
